Both new-post tests go through the same album flow by hand: tap the photo button, open the album, wait for the grid, tap some cells, confirm, and pass the result back. The two copies differ only in the cell count and which cells are picked. A change to how the album is driven has to be made twice and can drift. The flow should be written once and shared.

The first test taps R.id.pic, finds the AlbumActivity intent with started, opens it and casts R.id.myGrid to a GridView. It then waits with AppHost.runUntil for three children, clicks cells 0 and 2, clicks R.id.ok_button and hands the result back with receiveResult and null data. The second test does the same with a grid of one child and cell 0. The only real differences are the expected child count and the list of cells. Everything else is copied, including the five-second limit on the wait and the null-data result. Because Robolectric does not deliver results between activities, that last step is easy to forget or get wrong in a third copy.

The file already keeps shared steps as private static helpers (uploaded, dateAndLabel, send), so the album flow gets one too. It takes the post screen, the number of cells the grid must show, and the cells to tap as varargs. This matches how uploaded takes its paths. I keep the helper to exactly what both copies do and leave out the photosOnDevice call. In the first test the photo list is needed afterwards for the upload check, and in the second it is a separate setup step. Putting it inside the helper would hide where the photos come from.

The expected count has to be effectively final so the lambda passed to runUntil can capture it. The loop over chosen taps cells in the given order, so 0 then 2 stays 0 then 2, which matters if the album records selection order. The wait keeps its 5000 limit and no message, as in both originals. For the first test, pickFromAlbum(post, 3, 0, 2) still waits for three children, taps 0 and 2, confirms and delivers the result. The following uploaded(photos.get(0), photos.get(2)) check is unchanged. For the second test, pickFromAlbum(post, 1, 0) waits for one child and taps cell 0, and the next send tap still produces "请选择专属标签!". The helper declares throws Exception, because I have not checked whether open throws anything checked. Both callers already declare Exception.

The comments attached to the first copy stay true, so they move with the flow. The comment explaining that cells 0 and 2 mean photos 0 and 2 stays at the call site, where the numbers appear. The note that the result is delivered with null data moves into the helper, next to the receiveResult call. The imports of AlbumActivity and GridView are still needed by the helper. The file header lists the shared helpers by name but does not claim the list is complete, so it is still accurate.

No assertion is dropped or loosened. Each test still waits for the same grid size, taps the same cells and checks the same results afterwards.

@@ -89,18 +89,9 @@
 		post.findViewById(R.id.close).performClick();
 
 		// two photos from the album, uploaded as soon as they are chosen
-		post.findViewById(R.id.pic).performClick();
-		Intent albumIntent = started(post, AlbumActivity.class);
-		final AlbumActivity album = open(albumIntent);
-		final GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 3, 5000));
 		// Cells 0 and 2 are chosen, so the upload check expects photos 0 and 2 and the server two
 		// images.
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(2).performClick();
-		album.findViewById(R.id.ok_button).performClick();
-		// The album result is delivered with null data.
-		shadowOf(post).receiveResult(albumIntent, Activity.RESULT_OK, null);
+		pickFromAlbum(post, 3, 0, 2);
 		assertTrue("not uploaded", uploaded(photos.get(0), photos.get(2)));
 
 		// the trip date, a label, a place nearby
@@ -165,14 +156,7 @@
 		assertEquals("上几张靓照呗!", ShadowToast.getTextOfLatestToast());
 		// One photo on the device is enough for the photo check, leaving only the label missing.
 		PostScreens.photosOnDevice(1);
-		post.findViewById(R.id.pic).performClick();
-		Intent albumIntent = started(post, AlbumActivity.class);
-		AlbumActivity album = open(albumIntent);
-		final GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 1, 5000));
-		grid.getChildAt(0).performClick();
-		album.findViewById(R.id.ok_button).performClick();
-		shadowOf(post).receiveResult(albumIntent, Activity.RESULT_OK, null);
+		pickFromAlbum(post, 1, 0);
 		send.performClick();
 		assertEquals("请选择专属标签!", ShadowToast.getTextOfLatestToast());
 		assertEquals("nothing is sent", postsBefore, ServerMemory.list(server, "posts").size());
@@ -234,6 +218,21 @@
 		assertNotNull(pictures.findViewById(R.id.videoView));
 	}
 
+	/** Opens the album from the photo button, waits for its cells, taps the chosen ones and hands the result back. */
+	private static void pickFromAlbum(NewPostActivity post, final int cells, int... chosen) throws Exception {
+		post.findViewById(R.id.pic).performClick();
+		Intent albumIntent = started(post, AlbumActivity.class);
+		AlbumActivity album = open(albumIntent);
+		final GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == cells, 5000));
+		for (int cell : chosen) {
+			grid.getChildAt(cell).performClick();
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		// The album result is delivered with null data.
+		shadowOf(post).receiveResult(albumIntent, Activity.RESULT_OK, null);
+	}
+
 	/** Runs the uploads the app starts until each local file has its uploaded name. */
 	private static boolean uploaded(final String... paths) throws InterruptedException {
 		// The condition runs on each poll, so uploads started between polls are run as well;
